Many settings in TweaksConfig pass their own checks yet contradict each other or carry lines nobody can use. A boosted resistance can be weaker than the plain one, a parry cooldown can exceed its cap, food and mastery tiers can fall instead of rise, and a gate, roster, override or per-boss line can lack a field. Pack makers get no hint of this. Add `TweaksConfig.configProblems()`, returning one readable sentence per such problem, with the full key, and an empty list when nothing is wrong or the file has not loaded. Stored values, defaults and accepted input must stay as they are.

The spec judges every key alone. A numeric key gets a range, a list key gets a test on each element, and nothing looks at two keys together. That is fine for catching a wildly wrong number, but several sections hold values that only make sense relative to each other, and the file can load cleanly while saying something contradictory.

The parry lockout shows it well. `cooldown` accepts 0 to 200 with a default of 20, and `miss_lockout_max` accepts 20 to 400 with a default of 60 and describes itself as the cap on the growing miss lockout. A player who sets the cooldown to 100 and leaves the cap at 60 has a starting lockout above its own ceiling. Both numbers are in range, so the present lines have no objection and no way to raise one.

The list keys have the other half of the problem. `arena_tiers` is documented as tier|advancement, but its element check is only that the entry is a String. The roster in the end section is documented as entity id|weight|min|max with the same loose check. `sparse_overrides` asks for an equals sign, so "a=" gets through without a factor. A line with a missing field is accepted, and whatever reads it later probably skips it or guesses, which looks to the pack maker like a feature that does not work.

The obvious alternative is to tighten the element checks themselves. I do not want that. A failed element check makes Forge correct the list, which probably means that the offending line is dropped and the file written back. Someone who forgot one field would lose the whole line they typed, and lines that the readers tolerate today might vanish from existing packs. Reporting leaves the text in place for its author to mend.

Clamping values on read is the second alternative, and it is no better. Callers take the handles directly: the affinity code, for instance, picks the boosted or plain multiplier straight from the two values. Clamping would mean changing every such caller or wrapping each handle, and it would silently override what the player wrote. A read-only report changes nothing for any of them.

So I add one public method, `configProblems()`, that returns sentences. The relations behind it are declared next to the keys they concern, inside the static block, through small helpers such as `expectRising` and `expectLines`. Each helper stores a check in a private list called `CHECKS`, and the method runs them in turn. I prefer this to one long method at the bottom, because somebody who adds a fourth tier will then see the rule right beside the definition.

Initialisation order matters here. `CHECKS` has to be declared above the static block, next to `BUILDER`, or the first helper call would meet a null list. The helpers must also not read any value while the class initialises, since the spec is not built by then. They only capture the handles, and every `get()` happens inside the stored check when the report is asked for. That also means that a later call sees the values current at that moment.

The relations themselves are few. A plain weakness must not exceed the boosted one, and the resistances run the other way, since a smaller multiplier is the stronger resistance: the defaults are 0.5 and 0.25. The perfect parry window must not exceed the active window, and the cooldown must not exceed its cap. Food scores and durations must not fall from tier to tier, and the third stacking factor must not exceed the second. Equal neighbours are accepted throughout, because a flat step can be a deliberate choice.

Mastery needs two kinds of rule. The points and the bonuses should each not fall from entry to entry, and both lists should have the same number of entries, which the existing comment already says the spec does not demand. With the default bonuses 0.05, 0.1 and 0.15 cut down to two entries and three point tiers left in place, today's lines accept the pair without a word. The new rule reports that `hunt.mastery_bonus` has 2 entries but `hunt.mastery_points` has 3.

For the lines, splitting has to keep trailing empty fields, otherwise "a=" would come back as a single field and "tier|" would look the same as "tier". I pass a negative limit to `split` for that, and quote the separator because a bare pipe means alternation in a regular expression. Gates allow two to four fields, as their documented layout has optional parts. Only the required fields must be non-blank, so a gate that leaves the boss key empty in order to give gear tags is not reported.

Fields after the first in overrides, roster lines, rider lines and per-boss lines must parse as finite numbers. I deliberately take decimals as well as whole numbers, since I would still have to check whether the code that reads a weight accepts one, and a false complaint is worse than a missed one. Roster lines get one further rule, that min is not above max. It stays quiet about a line whose shape is already wrong, so a broken line is named only once.

Two examples fix the behaviour. Take the food durations, with defaults 2400, 3600 and 6000, and set `plenty_ticks` to 1200: it is inside 0 to 72000 and loads silently today, while the report will say that food.plenty_ticks (1200) is below food.well_fed_ticks (2400). Take a `boss_intake_per_boss` whose only line is "minecraft:wither": it is a String and so passes today, and the report will say that balance.boss_intake_per_boss line 1 "minecraft:wither" should read entity id=seconds.

Before the file loads, the method returns an empty list instead of throwing, in keeping with the stone cap accessors, which check `isLoaded` and return -1. An empty answer therefore does not prove that the settings are sound, and the Javadoc has to say so. Some neighbouring comments also need new wording: those claiming that a layout comes from the comment only, and those that count just two guarded accessors.

A test should first pin down that the defaults give an empty report, because any rule that objects to them is itself wrong. Then it should cover one contradiction of each kind with its exact sentence, equal neighbours staying silent, "a=" being reported, a gate with an empty third field passing, and a roster line with min 4 and max 2 producing one sentence. It should also confirm that the values read back unchanged afterwards, since the point of this design is that it only speaks.

@@ -3,12 +3,17 @@
  * them: interface, performance, worldgen, combat (with parry, perfect_hit and roll nested inside),
  * sounds, hunt, rings, food, invasions, progression, end, wilds, caves, balance and mods. Each
  * public field is a final handle to one entry and is assigned once in the static block from the
- * shared builder. The two accessors at the bottom read the stone caps only after the spec has
- * loaded and return -1 otherwise.
+ * shared builder. Relations between entries are declared beside them with the expect helpers. Of
+ * the public methods at the bottom, two read the stone caps and return -1 until the spec has
+ * loaded, and configProblems reports values that break those relations.
  */
 package com.wellevo.linggango.linggango_tweaks.config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -25,8 +30,15 @@
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     /**
+     * Relations the spec cannot express, in the order the static block declares them. Each check
+     * reads the loaded values and adds one sentence per problem to the list it is given. It has
+     * to stay above the static block, which fills it through the expect helpers.
+     */
+    private static final List<Consumer<List<String>>> CHECKS = new ArrayList<>();
+
+    /**
      * The static block assigns this last, after every section is closed, so it holds every value
-     * declared above. Both accessors at the bottom check its isLoaded before reading.
+     * declared above. The public methods at the bottom check its isLoaded before reading.
      */
     public static final ForgeConfigSpec COMMON_SPEC;
 
@@ -364,6 +376,9 @@
         // passes.
         SPARSE_OVERRIDES = BUILDER.comment("pattern=factor, pattern is a set id or namespace:*.")
                 .defineListAllowEmpty(List.of("sparse_overrides"), List::of, e -> e instanceof String s && s.contains("="));
+        // Reported rather than rejected, so a line such as "a=" stays in the file for its author
+        // to finish.
+        expectNumberedLines(SPARSE_OVERRIDES, "pattern=factor", "=", 2);
         // Any String passes here; the id or namespace:* form is described in the comment but not
         // checked.
         SPARSE_FAIR_SHARE = BUILDER.comment("Structure sets (id or namespace:*) that get a fair share of placements.")
@@ -387,6 +402,10 @@
                 .defineInRange("affinity_resist", 0.5, 0.0, 1.0);
         AFFINITY_RESIST_BOOSTED = BUILDER.comment("Damage multiplier against a boosted resistance.")
                 .defineInRange("affinity_resist_boosted", 0.25, 0.0, 1.0);
+        // A boost strengthens either side: a weakness multiplier grows with it, while a resistance
+        // multiplier shrinks, so the two pairs run in opposite directions.
+        expectRising(AFFINITY_WEAK, AFFINITY_WEAK_BOOSTED);
+        expectRising(AFFINITY_RESIST_BOOSTED, AFFINITY_RESIST);
 
         // Pushed inside combat without a section comment of its own.
         BUILDER.push("parry");
@@ -404,6 +423,10 @@
         PARRY_COOLDOWN = BUILDER.comment("Lockout after a missed parry, in ticks.").defineInRange("cooldown", 20, 0, 200);
         PARRY_MISS_LOCKOUT_MAX = BUILDER.comment("Cap on the growing miss lockout, in ticks.")
                 .defineInRange("miss_lockout_max", 60, 20, 400);
+        // The perfect window is part of the active one, and the first lockout has to fit under
+        // the cap.
+        expectRising(PARRY_PERFECT_TICKS, PARRY_ACTIVE_WINDOW);
+        expectRising(PARRY_COOLDOWN, PARRY_MISS_LOCKOUT_MAX);
         PARRY_STUN_TICKS = BUILDER.comment("Daze on the attacker after a parry.").defineInRange("stun_ticks", 20, 0, 200);
         PARRY_EXPOSED_TICKS = BUILDER.comment("Time the attacker stays exposed.").defineInRange("exposed_ticks", 40, 0, 400);
         PARRY_BURST_SCALE = BUILDER.comment("Size of the parry burst effect.").defineInRange("burst_scale", 1.0, 0.0, 4.0);
@@ -482,6 +505,11 @@
         // mastery_points, but the spec does not require the two lists to be the same length.
         HUNT_MASTERY_BONUS = BUILDER.comment("Damage bonus at each mastery tier.")
                 .<Number>defineList("mastery_bonus", List.of(0.05, 0.1, 0.15), e -> e instanceof Number);
+        // One bonus belongs to each tier, and a later tier should neither cost less nor give less
+        // than the one before it.
+        expectRisingEntries(HUNT_MASTERY_POINTS);
+        expectRisingEntries(HUNT_MASTERY_BONUS);
+        expectSameCount(HUNT_MASTERY_BONUS, HUNT_MASTERY_POINTS);
         NIGHTMARE_MAX_TRAITS = BUILDER.defineInRange("nightmare_max_traits", 3, 0, 16);
         NIGHTMARE_ROLLS_PER_TRAIT = BUILDER.defineInRange("nightmare_rolls_per_trait", 2, 0, 16);
         NIGHTMARE_LEVELS_PER_TRAIT = BUILDER.defineInRange("nightmare_levels_per_trait", 5, 0, 100);
@@ -511,6 +539,9 @@
         FOOD_BUFF_WELL_FED_TICKS = BUILDER.defineInRange("well_fed_ticks", 2400, 0, 72000);
         FOOD_BUFF_PLENTY_TICKS = BUILDER.defineInRange("plenty_ticks", 3600, 0, 72000);
         FOOD_BUFF_STUFFED_TICKS = BUILDER.defineInRange("stuffed_ticks", 6000, 0, 72000);
+        // The ranges leave the order of the tiers open, so it is checked here.
+        expectRising(FOOD_BUFF_WELL_FED_SCORE, FOOD_BUFF_PLENTY_SCORE, FOOD_BUFF_STUFFED_SCORE);
+        expectRising(FOOD_BUFF_WELL_FED_TICKS, FOOD_BUFF_PLENTY_TICKS, FOOD_BUFF_STUFFED_TICKS);
         BUILDER.pop();
 
         BUILDER.push("invasions");
@@ -529,8 +560,9 @@
         ANOMALY_SEARCH_CHUNKS = BUILDER.defineInRange("anomaly_search_chunks", 50, 1, 500);
         BUILDER.pop();
 
-        // List formats in this section, such as tier|advancement, are only described in comments;
-        // each list's element check is just instanceof String.
+        // Each list's element check in this section is just instanceof String, so a line that does
+        // not follow its format, such as tier|advancement, still loads. The piped formats are
+        // covered by the expectLines calls below, which only report.
         BUILDER.comment("Progression: gates, mob stages and tiers. Lines are name|advancement.").push("progression");
         GATES_ENABLED = BUILDER.define("gates_enabled", true);
         GATES = BUILDER.comment("tier|advancement[|boss key[|gear tags]]")
@@ -543,6 +575,12 @@
         ARENA_TIERS_ENABLED = BUILDER.define("arena_tiers_enabled", true);
         ARENA_TIERS = BUILDER.comment("tier|advancement")
                 .defineListAllowEmpty(List.of("arena_tiers"), List::of, e -> e instanceof String);
+        // A gate may stop after the advancement, or leave the boss key empty to give gear tags;
+        // the other three lists always have exactly two fields.
+        expectLines(GATES, "tier|advancement[|boss key[|gear tags]]", "|", 2, 4);
+        expectLines(CHAPTER_GATES, "tier|chapter file,chapter file,...", "|", 2, 2);
+        expectLines(MOB_STAGES, "stage|advancement", "|", 2, 2);
+        expectLines(ARENA_TIERS, "tier|advancement", "|", 2, 2);
         LADDER_ADVANCEMENTS = BUILDER.comment("Advancements that raise the difficulty ladder, in order.")
                 .defineListAllowEmpty(List.of("ladder_advancements"), List::of, e -> e instanceof String);
         LADDER_LEVELS_AT_FULL = BUILDER.defineInRange("ladder_levels_at_full", 10, 0, 1000);
@@ -560,14 +598,17 @@
         END_DIRECTOR_ENABLED = BUILDER.define("director_enabled", true);
         END_DIRECTOR_ADVANCEMENT = BUILDER.comment("Advancement that starts the director.")
                 .define("director_advancement", "minecraft:end/kill_dragon");
-        // The entity id|weight|min|max layout comes from the comment only; the element check
-        // accepts any String, so a line with a missing field still loads.
+        // The element check accepts any String, so a line with a missing field still loads; the
+        // entity id|weight|min|max layout is looked at by the expect calls below.
         END_DIRECTOR_ROSTER = BUILDER.comment("entity id|weight|min|max")
                 .defineListAllowEmpty(List.of("director_roster"), List::of, e -> e instanceof String);
         END_RIDER_MOUNTS = BUILDER.comment("Entity ids that can carry a rider.")
                 .defineListAllowEmpty(List.of("rider_mounts"), List::of, e -> e instanceof String);
         END_RIDERS = BUILDER.comment("entity id|weight")
                 .defineListAllowEmpty(List.of("riders"), List::of, e -> e instanceof String);
+        expectNumberedLines(END_DIRECTOR_ROSTER, "entity id|weight|min|max", "|", 4);
+        expectMinBelowMax(END_DIRECTOR_ROSTER, "|", 4);
+        expectNumberedLines(END_RIDERS, "entity id|weight", "|", 2);
         // A probability from 0 to 1, with default 0.1.
         END_RIDER_CHANCE = BUILDER.defineInRange("rider_chance", 0.1, 0.0, 1.0);
         BUILDER.pop();
@@ -620,13 +661,16 @@
         BOSS_INTAKE_BURST_SECONDS = BUILDER.defineInRange("boss_intake_burst_seconds", 2.0, 0.0, 60.0);
         BOSS_INTAKE_UNTIL_BEATEN = BUILDER.comment("Only until the attacker has beaten that boss.")
                 .define("boss_intake_until_beaten", true);
-        // The entity id=seconds layout comes from the comment only. Unlike sparse_overrides, the
-        // '=' is not checked, so any String is accepted.
+        // Unlike sparse_overrides, the element check does not ask for the '=', so any String is
+        // accepted; a line that is not entity id=seconds is only reported.
         BOSS_INTAKE_PER_BOSS = BUILDER.comment("entity id=seconds")
                 .defineListAllowEmpty(List.of("boss_intake_per_boss"), List::of, e -> e instanceof String);
+        expectNumberedLines(BOSS_INTAKE_PER_BOSS, "entity id=seconds", "=", 2);
         // The stacking factors default to 0.5 and 0.25, and each is bounded from 0 to 1.
         STACKING_SECOND_FACTOR = BUILDER.defineInRange("stacking_second_factor", 0.5, 0.0, 1.0);
         STACKING_THIRD_FACTOR = BUILDER.defineInRange("stacking_third_factor", 0.25, 0.0, 1.0);
+        // The third factor should not count for more than the second.
+        expectRising(STACKING_THIRD_FACTOR, STACKING_SECOND_FACTOR);
         // The range starts at -1 so that the unlimited marker passes validation; smithingStoneCap
         // returns the same -1 before the file loads.
         SMITHING_STONE_CAP = BUILDER.comment("Smithing stones per item; -1 is unlimited.")
@@ -688,4 +732,155 @@
         // of 5 returns 5.
         return COMMON_SPEC.isLoaded() ? SOMBER_STONE_CAP.get() : -1;
     }
+
+    /**
+     * Settings that pass their own range or element check but contradict each other, and list
+     * lines that do not follow their layout. Gives one sentence per problem, section by section.
+     * Empty when nothing is wrong, and also before the file loads. Nothing is corrected: every
+     * value stays as it was written.
+     */
+    public static List<String> configProblems() {
+        // Same guard as the stone caps: before loading there is nothing to judge yet.
+        if (!COMMON_SPEC.isLoaded()) {
+            return List.of();
+        }
+        List<String> problems = new ArrayList<>();
+        for (Consumer<List<String>> check : CHECKS) {
+            check.accept(problems);
+        }
+        return List.copyOf(problems);
+    }
+
+    /**
+     * Declares that each value is at least as large as the one before it. Equal neighbours are
+     * fine. Like all expect helpers it only stores the check, since nothing can be read while the
+     * static block is still running.
+     */
+    @SafeVarargs
+    private static void expectRising(ForgeConfigSpec.ConfigValue<? extends Number>... values) {
+        CHECKS.add(problems -> {
+            for (int i = 1; i < values.length; i++) {
+                Number before = values[i - 1].get();
+                Number current = values[i].get();
+                if (current.doubleValue() < before.doubleValue()) {
+                    problems.add(keyOf(values[i]) + " (" + current + ") is below "
+                            + keyOf(values[i - 1]) + " (" + before + ")");
+                }
+            }
+        });
+    }
+
+    /** Declares that the entries of one number list do not fall from one to the next. */
+    private static void expectRisingEntries(ForgeConfigSpec.ConfigValue<? extends List<? extends Number>> value) {
+        CHECKS.add(problems -> {
+            List<? extends Number> entries = value.get();
+            for (int i = 1; i < entries.size(); i++) {
+                Number before = entries.get(i - 1);
+                Number current = entries.get(i);
+                if (current.doubleValue() < before.doubleValue()) {
+                    problems.add(keyOf(value) + " entry " + (i + 1) + " (" + current
+                            + ") is below entry " + i + " (" + before + ")");
+                }
+            }
+        });
+    }
+
+    /** Declares that a list has as many entries as the list it belongs to. */
+    private static void expectSameCount(ForgeConfigSpec.ConfigValue<? extends List<?>> value,
+            ForgeConfigSpec.ConfigValue<? extends List<?>> reference) {
+        CHECKS.add(problems -> {
+            int count = value.get().size();
+            int wanted = reference.get().size();
+            if (count != wanted) {
+                problems.add(keyOf(value) + " has " + count + " entries but "
+                        + keyOf(reference) + " has " + wanted);
+            }
+        });
+    }
+
+    /**
+     * Declares that every line splits into required to allowed fields. Only the required fields
+     * have to be filled in; an optional one may be left empty.
+     */
+    private static void expectLines(ForgeConfigSpec.ConfigValue<List<? extends String>> value,
+            String layout, String separator, int required, int allowed) {
+        expectEachLine(value, "should read " + layout,
+                line -> hasFields(fieldsOf(line, separator), required, allowed));
+    }
+
+    /** Declares that every line has exactly count fields and that all but the first are numbers. */
+    private static void expectNumberedLines(ForgeConfigSpec.ConfigValue<List<? extends String>> value,
+            String layout, String separator, int count) {
+        expectEachLine(value, "should read " + layout,
+                line -> isNumberedLine(fieldsOf(line, separator), count));
+    }
+
+    /**
+     * Declares that the last two of count fields are a min and a max in that order. A line of the
+     * wrong shape is passed over, because expectNumberedLines already reports it.
+     */
+    private static void expectMinBelowMax(ForgeConfigSpec.ConfigValue<List<? extends String>> value,
+            String separator, int count) {
+        expectEachLine(value, "has a min above its max", line -> {
+            String[] fields = fieldsOf(line, separator);
+            return !isNumberedLine(fields, count)
+                    || Double.parseDouble(fields[count - 2]) <= Double.parseDouble(fields[count - 1]);
+        });
+    }
+
+    /** Stores a check that adds the complaint for each line that fails the test. */
+    private static void expectEachLine(ForgeConfigSpec.ConfigValue<List<? extends String>> value,
+            String complaint, Predicate<String> test) {
+        CHECKS.add(problems -> {
+            List<? extends String> lines = value.get();
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                if (!test.test(line)) {
+                    problems.add(keyOf(value) + " line " + (i + 1) + " \"" + line + "\" " + complaint);
+                }
+            }
+        });
+    }
+
+    /** Splits a line, keeping empty fields at the end so that "a=" counts as two. */
+    private static String[] fieldsOf(String line, String separator) {
+        return line.split(Pattern.quote(separator), -1);
+    }
+
+    private static boolean hasFields(String[] fields, int required, int allowed) {
+        if (fields.length < required || fields.length > allowed) {
+            return false;
+        }
+        for (int i = 0; i < required; i++) {
+            if (fields[i].isBlank()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNumberedLine(String[] fields, int count) {
+        if (!hasFields(fields, count, count)) {
+            return false;
+        }
+        for (int i = 1; i < count; i++) {
+            if (!isNumber(fields[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            return Double.isFinite(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The full key as it is found in the file, for example combat.parry.cooldown. */
+    private static String keyOf(ForgeConfigSpec.ConfigValue<?> value) {
+        return String.join(".", value.getPath());
+    }
 }
